Nested subscriptions are parsed differently from top-level ones. A top-level subscription is read field by field: required flags, an empty options list when none are given, and its children read from `child_subscriptions`. Its children are handed to a plain Gson mapping instead. As a result a child gets no empty-list default for its timetable options, and its own children may not be picked up at all.

Every subscription, at any depth, should be parsed by the same rules as the top-level one, including the requirement that `enabled` and `removable` are present. Code that walks the subscription tree can then treat every node alike.

Right now the deserializer reads `name`, `enabled`, `removable` and `id` from the object by hand. It reads `enabled_timetable_options` into a list and falls back to an empty `ArrayList` when that key is missing or empty. For `child_subscriptions`, though, it calls `gson.fromJson(subscriptionArray, SCFSubscription[].class)` on a freshly built `Gson` that has no adapters registered. That instance never comes back into this class. It fills each child by reflection on the fields of `SCFSubscription`. The comment above that call already admits the gap: children do not get the empty-list default.

The cause is which Gson does the work. This adapter is registered on a builder in the JSON parser class. The outer parse goes through it, but the inner `new Gson()` knows nothing about it. Reflection also depends on the Java field names. If the fields are probably named in camel case without annotations, a child's `child_subscriptions` and `enabled_timetable_options` keys would simply be ignored. Grandchildren would then be lost, and a child's option list would stay at whatever the field's initial value is, probably null.

I could pass the children to `context.deserialize`. That would route back into this adapter, but only because of how the outer builder happens to be set up. I would rather recurse into `deserialize` directly from a small private helper that walks the array. That keeps the behaviour tied to this class alone, works with any context, and lets me handle each entry explicitly. The plain `Gson` instance stays in use for the scalar fields and the options list, where reflection is exactly what is wanted.

Null entries and non-object entries need care. Reflection would put a JSON `null` entry into the array as a null element. Calling `getAsJsonObject()` on `JsonNull` would throw, so the helper checks `isJsonNull()` first and stores null at that index. That keeps the array length and the positions of the other entries. An entry that is a string or number could never have mapped to `SCFSubscription` before either. The helper throws a `JsonParseException` naming the index, which is the same exception family callers already face. The behaviour for a missing or empty `child_subscriptions` does not change: `childs` stays null, and the comment about options versus children stays true.

The visible change for callers is in children. A child without options now gets an empty list instead of probably null. A child's own children are now read. A child missing `enabled` or `removable` now fails the same way a top-level entry does, because the boxed `Boolean` is unboxed. That last point is intended, since the task asks for one set of rules. I update the comment on those two fields so it says the requirement holds at every nesting level. I also fix the header comment, which currently says nested objects are mapped by reflection rather than by this deserializer. That is no longer true for children.

Take `{"name":"a","enabled":true,"removable":false,"id":"1","child_subscriptions":[{"name":"b","enabled":false,"removable":true,"id":"2"}]}`. Today the top entry gets an empty options list and one child. That child is built by reflection, with options probably null. With the change, child "2" has an empty options list and null children, exactly like a top-level entry with no such keys. Now add `"child_subscriptions":[{"name":"c","enabled":true,"removable":true,"id":"3"}]` inside "b". Today "c" is probably dropped. With the change, "b" holds one child "c".

Recursion depth follows the nesting depth of the input. That is the same as what reflection did, and subscription trees are shallow in practice. The helper sizes its result array from `array.size()`, and the empty case never reaches it. The caller only calls it when the size is greater than zero.

Tests should pin down several cases. A two-level tree should produce a grandchild. A child without `enabled_timetable_options` should come back with an empty, non-null list. A `null` inside `child_subscriptions` should stay a null element at the same index. A numeric entry should raise `JsonParseException`. A child missing `enabled` should fail just as the top-level entry does.

@@ -1,8 +1,9 @@
 /*
  * Builds an SCFSubscription from a JSON object by reading name, enabled, removable and id, then
  * the optional child_subscriptions and enabled_timetable_options arrays, and passing all six
- * values to the setters. A new plain Gson instance binds every field, so nested objects are mapped
- * by reflection rather than by this deserializer.
+ * values to the setters. A new plain Gson instance binds the scalar fields and the timetable
+ * options by reflection, while child subscriptions are read recursively by this deserializer so
+ * that every level of the tree follows the same rules.
  */
 package com.velsazo.framework.parsers;
 
@@ -29,8 +30,8 @@
         Gson gson = new Gson();
 
         String name = gson.fromJson(jsonObject.get("name"), String.class);
-        // enabled and removable must be present and non-null, because the boxed Boolean result is
-        // unboxed into a primitive boolean.
+        // enabled and removable must be present and non-null at every nesting level, because the
+        // boxed Boolean result is unboxed into a primitive boolean and children pass through here.
         boolean enabled = gson.fromJson(jsonObject.get("enabled"), Boolean.class);
         boolean removable = gson.fromJson(jsonObject.get("removable"), Boolean.class);
         String id = gson.fromJson(jsonObject.get("id"), String.class);
@@ -40,9 +41,9 @@
         SCFSubscription[] childs = null;
         if (subscriptionArray != null) {
             if (subscriptionArray.size() > 0) {
-                // Children go through the plain Gson instance, so they do not get the empty-list
-                // default that options get below.
-                childs = gson.fromJson(subscriptionArray, SCFSubscription[].class);
+                // Children are read recursively by this deserializer, so they get the same required
+                // fields, empty-options default and nested children as this entry.
+                childs = deserializeChildren(subscriptionArray, context);
             }
         }
         ArrayList<SCFTimetableOption> options = null;
@@ -65,4 +66,24 @@
         subscription.setRemovable(removable);
         return subscription;
     }
+
+    /*
+     * Reads a child_subscriptions array by running every entry through this deserializer, so
+     * nested subscriptions at any depth are built the same way as the top-level one.
+     */
+    private SCFSubscription[] deserializeChildren(JsonArray array, JsonDeserializationContext context) throws JsonParseException {
+        SCFSubscription[] children = new SCFSubscription[array.size()];
+        for (int i = 0; i < array.size(); i++) {
+            JsonElement element = array.get(i);
+            if (element == null || element.isJsonNull()) {
+                // A null entry stays a null element at the same index.
+                children[i] = null;
+            } else if (element.isJsonObject()) {
+                children[i] = deserialize(element, SCFSubscription.class, context);
+            } else {
+                throw new JsonParseException("child_subscriptions entry " + i + " is not a JSON object");
+            }
+        }
+        return children;
+    }
 }
